Showing items in chat is too limited. Only the first [i] in a message turns into a hovering item; any later token stays plain text. Only the main-hand item can be shown. An empty hand still produces a bracketed entry instead of leaving the token alone.

Players should be able to show several items in one message. [i] should still mean the main hand, and [i1] to [i9] should show hotbar slots one to nine. Tokens pointing at empty slots should stay as typed. Server owners need a cap on how many items one message may show, defaulting to three, so item data cannot make messages too long to send.

Today the chat handler compiles one pattern, `\[i]`, and calls `matcher.find()` exactly once. When it finds a token, it splits the message at that one position. The result is the text before the token, a white bracket, the component from `getComponent` for the main-hand item, a closing bracket, and everything from `start + 3` onward as plain legacy text. The comment above the block says so outright: anything after the first token, including further tokens, is appended as plain text. So "compare [i] with [i]" shows one item and then the literal characters "[i]".

The hard-coded `start + 3` also ties the code to a three-character token. Supporting hotbar tokens such as [i4] would break that offset, so the split has to use the matcher's own end position.

The `item != null` check guards against nothing useful. On this server version `getItemInMainHand()` hands back an AIR stack for an empty hand rather than null, so an empty hand probably reaches `getComponent` and shows an air entry in brackets. The else branch that does handle a null item uses `TextComponent.fromLegacyText(chat)` without the format's last colour. That differs from how the no-token branch colours the message.

I want one routine that walks every match and produces the message component. The handler should only supply the player, the raw message and the format text in front of `%2$s`. The handler already computes `format.substring(0, messageIndex)` for both colour lookups, so passing that slice keeps the colour rule in one place. The `finalComponent` assembly with `concat`, the `%1$s`/`%2$s` indices and the 32767 length check all stay as they are. Only the piece called `chatComponent` changes where it comes from.

The pattern becomes `\[i([1-9])?]`. Group 1 is absent for plain [i] and holds the digit for [i1] through [i9]. A small resolver maps that to an item. No digit means `getItemInMainHand()`. A digit N means `inventory.getItem(N - 1)`, because hotbar slots sit at indices 0 to 8 of the player inventory. The regex only admits 1 to 9, so `Integer.parseInt` cannot fail and the index cannot leave the hotbar. The resolver returns null for a null or AIR stack, and the builder treats null as "leave this token alone".

Inside the loop I keep a `segmentStart` that begins at 0. For each token that resolves, I emit the text from `segmentStart` to `matcher.start()`, then "§f[", then `getComponent(item)`, then "§f]". After that I move `segmentStart` to `matcher.end()`. An unresolved token just gets skipped with `continue`, and `segmentStart` does not move. Its characters therefore end up inside the next text run exactly as typed, with no extra splitting. After the loop, the rest of the message from `segmentStart` is emitted as the final run.

Colour handling follows the current rule. Each text run is prefixed with `ChatColor.getLastColors(formatPrefix + chat.substring(0, segmentStart))`. For the first run `segmentStart` is 0, which gives `getLastColors(formatPrefix)`. That is what both existing branches use before the message text. For a run after an item, it includes the message up to and including the token. The current code uses the prefix plus `chat.substring(0, start)`, excluding the token. Tokens contain no colour codes, so the last colour is the same either way.

A message with no tokens goes through the loop zero times. It produces `getLastColors(formatPrefix) + chat` as one run, identical to today's no-token branch. Ordinary chat looks the same as before.

The cap is needed because each shown item carries its full saved NBT as hover text. With several items, the serialized JSON can pass the 32767-character check, and the whole message is then refused with `Messages.INVALID_ITEM`. A cap keeps normal use below that. The length check stays as the final safety net for a single item with huge NBT. I read the cap from the plugin config under "chat-item-limit", defaulting to 3. That matches how this listener already reads "enderpearl-enabled" and "enderpearl-cooldown-enabled" through `getConfig()`. The loop condition checks `shown < limit` before `matcher.find()`, so tokens past the cap are never consumed and simply stay in the trailing text run. A limit of zero or less disables item display entirely, which is a reasonable way for an owner to switch the feature off. Only tokens that actually resolve count toward the cap, so an empty-slot token does not use up a place.

I collect the pieces in an `ArrayList<BaseComponent>` rather than chaining `concat`, because the number of pieces is unknown until the loop ends. `concat` stays for the fixed five-part assembly in the handler. I drop the handler's local `Matcher matcher = pattern.matcher(chat)`, since the new routine creates its own, and keep the comment about the +4 offsets, which still describes the index arithmetic. `Matcher`, `List`, `ArrayList`, `Arrays`, `PlayerInventory` and `Material` are all imported already, so no import changes.

Take "look [i] and [i2]" with a sword in the main hand and five cobblestone in hotbar slot 2. Today this gives the format's colour plus "look ", then "[", the sword's name with "x1", then "]", then " and [i2]" as plain text. With the new routine it gives "look ", the bracketed sword with x1, " and ", then the bracketed cobblestone with x5, and an empty final run. Now take "check [i3]" with slot 3 empty. Today the pattern does not match [i3] at all, so the message goes out as plain coloured text. It still does, because the token stays as typed.

Next, "hi [i]" with an empty hand. Today this reaches `getComponent` with an AIR stack and probably shows the air item in brackets. Now the resolver returns null and the message stays "hi [i]" as plain text, in the format's colour.

Finally, "[i] [i] [i] [i]" with a full stack in hand. Under the default cap of three, the first three tokens become items and the fourth stays literal. Today only the first becomes an item.

The class header comment says the chat line carries "an optional hovering item", and the pattern's comment describes the three-character [i] token. Both become false, so I rewrite them to describe item tokens and the hotbar form. The comment claiming only the first [i] is replaced goes away with the block it described. New comments on the two helpers state the slot mapping and the limit. Island chat and public chat both pass through this same path, so both gain the feature. Nothing about packets, stored data or existing config keys changes.

A test should pin down a few things. A message without tokens must produce the same colour-prefixed component as before. Multiple tokens must each become a bracketed item in order. [iN] must read inventory index N - 1. Empty-slot tokens must stay literal and not count toward the limit. The default limit must be three, with extra tokens left as text. A limit of zero must leave every token untouched. It should also confirm that text after an item keeps the colour carried from the format prefix.

@@ -4,10 +4,10 @@
  * game mode, flight and position are written to PlayerData and persisted off the main thread. On
  * join, the same record, reloaded during pre-login, is applied back, and the player is placed at
  * the saved spot when that spot was recorded on this server. Chat is cancelled locally and rebuilt
- * into JSON components, with an island-level prefix and an optional hovering item, then sent as an
- * island or public chat packet. Other handlers limit commands by server type, add a golden apple
- * cooldown, turn lone obsidian into lava, and gate ender pearls through EnderpearlUtil, whose
- * pearl and cooldown state the quit handler onLeave clears.
+ * into JSON components, with an island-level prefix and hovering items for its item tokens, then
+ * sent as an island or public chat packet. Other handlers limit commands by server type, add a
+ * golden apple cooldown, turn lone obsidian into lava, and gate ender pearls through EnderpearlUtil,
+ * whose pearl and cooldown state the quit handler onLeave clears.
  */
 package net.dorveza.skycadeskyblock.server.listener;
 
@@ -415,10 +415,21 @@
     }
 
     /**
-     * The opening bracket is escaped so the pattern matches the literal three characters [i]
-     * rather than a character class.
-     */
-    private final Pattern pattern = Pattern.compile("\\[i]");
+     * Matches the item tokens: [i] for the item in the main hand and [i1] to [i9] for hotbar slots
+     * one to nine, with the digit captured as group 1. The opening bracket is escaped so it is
+     * matched literally rather than opening a character class.
+     */
+    private final Pattern pattern = Pattern.compile("\\[i([1-9])?]");
+
+    /**
+     * Config key for the most item tokens one chat message may turn into hovering items.
+     */
+    private static final String CHAT_ITEM_LIMIT_KEY = "chat-item-limit";
+
+    /**
+     * Used when the config does not set the chat item limit.
+     */
+    private static final int DEFAULT_CHAT_ITEM_LIMIT = 3;
 
     /**
      * HIGHEST priority lets lower-priority handlers adjust the format and message first. Every
@@ -483,42 +494,15 @@
             format = event.getFormat();
         }
 
-        Matcher matcher = pattern.matcher(chat);
-
         // The +4 offsets below skip each marker itself, which is four characters long.
         int nameIndex = format.indexOf("%1$s");
         int messageIndex = format.indexOf("%2$s");
 
 
-        BaseComponent[] chatComponent;
-
-        // Only the first [i] is replaced; anything after it, including further tokens, is appended
-        // as plain text.
-        if (matcher.find()) {
-            ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
-
-            if (item != null) {
-                // For "look [i] here" the token starts at 5, so "look " comes first, then the item
-                // in brackets, then " here" from start + 3. The last colour of the format and
-                // earlier text is carried forward so the text after the item keeps its colour.
-                int start = matcher.start();
-
-                chatComponent = concat(BaseComponent.class,
-                        TextComponent.fromLegacyText(ChatColor.getLastColors(format.substring(0, messageIndex)) + chat.substring(0, start)),
-                        TextComponent.fromLegacyText("§f["),
-                        getComponent(item),
-                        TextComponent.fromLegacyText("§f]"),
-                        TextComponent.fromLegacyText(ChatColor.getLastColors(format.substring(0, messageIndex) + chat.substring(0, start)) + chat.substring(start + 3))
-                );
-            } else {
-                chatComponent = TextComponent.fromLegacyText(chat);
-            }
-
-        } else {
-            // Puts the format's last colour in front of the message, since the message becomes a
-            // separate component that would not inherit it.
-            chatComponent = TextComponent.fromLegacyText(ChatColor.getLastColors(format.substring(0, messageIndex)) + chat);
-        }
+        // Every item token up to the configured limit becomes a hovering item; tokens that cannot
+        // be shown stay in the message as plain text. The format's last colour is put in front of
+        // each text run, since the message parts are separate components that would not inherit it.
+        BaseComponent[] chatComponent = buildMessageComponent(event.getPlayer(), chat, format.substring(0, messageIndex));
 
         // Rebuilds the line in format order: text before %1$s, the display name, text between the
         // markers, the message, then text after %2$s.
@@ -811,6 +795,62 @@
     }
 
     /**
+     * Builds the message part of a chat line. Each [i] or [iN] token whose item can be shown is
+     * replaced by that item in white brackets, up to the chat-item-limit setting (3 when unset,
+     * none at all when zero or less). A token for an empty slot, or one past the limit, stays in
+     * the text as typed and does not count toward the limit. Every text run starts with the last
+     * colour of the format prefix and the message before it, so text after an item keeps its
+     * colour; a message without tokens becomes one run with the format's last colour in front.
+     */
+    private BaseComponent[] buildMessageComponent(Player player, String chat, String formatPrefix) {
+        int limit = DorvezaSkyblockServerPlugin.getInstance().getConfig().getInt(CHAT_ITEM_LIMIT_KEY, DEFAULT_CHAT_ITEM_LIMIT);
+        List<BaseComponent> parts = new ArrayList<>();
+        Matcher matcher = pattern.matcher(chat);
+        int segmentStart = 0;
+        int shown = 0;
+
+        // The limit is checked before searching, so tokens past it are left in the trailing text.
+        while (shown < limit && matcher.find()) {
+            ItemStack item = resolveChatItem(player.getInventory(), matcher.group(1));
+
+            if (item == null) {
+                // Nothing to show; the token is kept as part of the next text run.
+                continue;
+            }
+
+            // For "look [i] here" the token spans 5 to 8, so "look " comes first, then the item in
+            // brackets, and the next run starts at the token's end.
+            parts.addAll(Arrays.asList(TextComponent.fromLegacyText(ChatColor.getLastColors(formatPrefix + chat.substring(0, segmentStart)) + chat.substring(segmentStart, matcher.start()))));
+            parts.addAll(Arrays.asList(TextComponent.fromLegacyText("§f[")));
+            parts.addAll(Arrays.asList(getComponent(item)));
+            parts.addAll(Arrays.asList(TextComponent.fromLegacyText("§f]")));
+
+            segmentStart = matcher.end();
+            shown++;
+        }
+
+        parts.addAll(Arrays.asList(TextComponent.fromLegacyText(ChatColor.getLastColors(formatPrefix + chat.substring(0, segmentStart)) + chat.substring(segmentStart))));
+
+        return parts.toArray(new BaseComponent[0]);
+    }
+
+    /**
+     * Returns the item a chat token points at: the main hand when no slot digit was captured, or
+     * else hotbar slot N, which is stored at inventory index N - 1. An empty slot gives null.
+     */
+    private ItemStack resolveChatItem(PlayerInventory inventory, String slotDigit) {
+        ItemStack item = slotDigit == null
+                ? inventory.getItemInMainHand()
+                : inventory.getItem(Integer.parseInt(slotDigit) - 1);
+
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
      * Builds the item part of a chat line. The name is shown in aqua: the display name with
      * colours stripped if the item has one, or else the NMS item name. Hovering shows the item
      * from its saved NBT, and the name is followed by a grey x and a white amount, so a stack of 3
